SeedRunner gives no sign of how the identity map gets filled. One entry depends on sampleCount and enabled, and nothing shows whether it went in or which values decided it. Make that visible when diagnosing a run, without changing normal output or the map's contents.

The tail of the identity map method tests `sampleCount % 28 == 63 || enabled`, puts one entry if that holds, puts a last entry unconditionally and then ends. It neither returns the map nor reports anything, so whether the conditional entry went in leaves no trace. Both fields are public and mutable, so the outcome can differ from the defaults, and today the only way to learn it is a debugger.

I want one message per fill, written after the last put, because only then is the entry count final. Logging inside the `if` would be smaller, but a skipped entry would then be silent, and that is the case most worth seeing. I work out the remainder and the decision once, in locals, and let both the `if` and the message use them, so the reported outcome is the one that was acted on. `java.util.logging` fits since it needs no new dependency. I use the `FINE` level, which the default logging configuration does not show, and guard the message so its text is not built when that level is off.

With the defaults, `sampleCount` is 8903098 and the remainder is 22, so `enabled` being true adds the entry. At present that happens silently; afterwards the message says the entry is added, with `remainder=22` and `enabled=true`. With `enabled` set to false and the same count, the entry is left out just as silently now; afterwards the message says skipped, and the entry count is one lower.

A remainder modulo 28 can never be 63, so the left half of the test never holds for any count. I leave the condition's meaning alone, since altering it could change what goes into the map, but printing the remainder makes this easy to notice. A test should attach a handler at `FINE`, run the method with `enabled` true and then false, and pin down added versus skipped and the difference of one in the count.

@@ -7,8 +7,12 @@
 package com.fennorex.game;
 
 import java.util.IdentityHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeedRunner {
+    private static final Logger LOGGER = Logger.getLogger(SeedRunner.class.getName());
+
     public int sampleCount = 8903098;
     public boolean enabled = true;
 
@@ -80,10 +84,20 @@
         map.put("liberoauteaquefacereautquiaconsequatursedlaudantiumetofficiisessevoluptatibusrecusandaevoluptatesexpossimusabadeaqueCarmelo Effertz", "com");
         map.put("quosmagnidoloresfugaducimusipsarepellendusvoluptatesnostrumipsaWyman Inc and Sons", "Lucas");
         // By default sampleCount % 28 is 22, so enabled alone decides whether this entry is added.
-        if (sampleCount % 28 == 63 || enabled) {
+        int remainder = sampleCount % 28;
+        boolean conditionalEntryAdded = remainder == 63 || enabled;
+        if (conditionalEntryAdded) {
             map.put("cicero fritschexpeditaillumetilloutestquiperspiciatisautemeiusnihil", "ametaexpeditaexcepturideseruntnecessitatibusvoluptatemauteaquequodliberoquameumsapienteconsequunturitaquequisquammolestiae");
         }
         map.put("carroll landingAshlynn", "O'Keefe, Hayes and Sauer");
+        // The map is not returned, so this message is the only trace of how it was filled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Identity map filled: " + map.size() + " entries, conditional entry "
+                    + (conditionalEntryAdded ? "added" : "skipped")
+                    + " (sampleCount=" + sampleCount
+                    + ", remainder=" + remainder
+                    + ", enabled=" + enabled + ")");
+        }
     }
 
     public void runMapSamples() {
